Every update downloaded with a new version code stays in the app's external Downloads folder forever, because each version is saved under its own name and only the same version is ever overwritten. A download that fails or that the user cancels also leaves a truncated APK behind that can never be installed. Over several updates this wastes storage. Apps should be able to ask the update installer to clean up: remove APKs of other versions of the package before a new download, and drop the partial file when a download fails or is cancelled. Existing callers should see no change unless they opt in.

The installer saves each update in the folder returned by getExternalFilesDir for the Downloads directory, under a name built from the application's package name, "-v" and the version code, ending in ".apk". Its own comment says that downloading the same version again overwrites the file. That is the only cleanup there is. Version 42 is stored as p.q-v42.apk, and when version 43 arrives it is written to p.q-v43.apk beside it. Nothing ever removes p.q-v42.apk, so every update the user installs leaves a full APK behind.

Failed and cancelled downloads add to this. startDownload opens a FileOutputStream on the target, which creates or truncates the file, and the downloader then fills it. In onFailure the progress dialog is dismissed and the error dialog is shown. The negative button cancels the control, cancels the dialog and runs onFinish. Neither path touches the file, so a transfer that stops halfway leaves a truncated APK sitting under the final name.

Silent deletion could surprise an app that expects those files to remain, for example one that reads the folder itself, so I put the behaviour behind an opt-in switch. A private boolean field next to hooks defaults to false, and a public setter, setDeleteStaleDownloads, turns it on. Apps have to call that setter by name. With the flag off, every path behaves as it does today. The constructor stays as it is, so new UpdateInstaller(null) and the check methods work exactly as before, and UpdateTaskCallback still reaches downloadUpdate through the same signature.

Old versions are removed in downloadUpdate, once downloadTarget is known to be non-null and before the downloader is created. If external storage gives no directory, the method goes to the error dialog as before and the cleanup is skipped, which is right because there is no folder to clean. Doing it just before the new download, and not after a successful install, keeps the logic in one place that always runs when a download really starts. Waiting for the install is also not possible: the install intent only hands the file to the system, and this class never learns whether the installation finished.

The helper that removes old versions needs care about which files it treats as ours. I rebuild the prefix exactly as getDownloadFile does, from context.getApplicationInfo().packageName plus "-v", and require the ".apk" suffix. The part between them must be a version number, matched with "-?\\d+" so that a negative int version code, which getDownloadFile would write as "-v-5", still counts. Without that check, a file such as p.q-vextra.apk, which the user or another piece of code might have put there, would be deleted just for starting with the prefix. The helper skips the target's own name, because that file is about to be truncated and rewritten anyway. It also skips directories. It checks the result of listFiles for null, since that method returns null when the directory cannot be read. The return value of delete is ignored: a file that cannot be removed is no reason to stop the update.

Here is one example. Take package p.q with p.q-v40.apk, p.q-v41.apk and notes.txt in the folder, and version 42 being downloaded. Today all three stay and p.q-v42.apk is added. With the flag on, p.q-v40.apk and p.q-v41.apk are deleted, notes.txt stays, and p.q-v42.apk is written. A second example is a retry of version 42 while an earlier p.q-v42.apk exists. Nothing is deleted up front, and the FileOutputStream overwrites the old file just as it does now.

For partial files, onFailure deletes downloadTarget after the progress dialog is dismissed and before showError runs, so the user sees the same error dialog in the same order. The cancel button deletes the file after control.cancel() and before the dialog is cancelled and onFinish runs. I do not delete anything in the branch where the FileOutputStream cannot be opened. There the file was never created or truncated by this attempt, so any file present might be a complete earlier download of the same version.

There is one subtle case. After control.cancel() the downloader may still be writing on another thread for a moment. On Android's Linux filesystem, deleting a file that is still open only unlinks it. Any last writes probably go to the unlinked inode and are lost, and the file does not come back. So deleting right after cancel should be safe. Whether a particular Downloader closes its stream promptly on cancel still has to be checked, but that only affects when the space is freed, not whether the file shows up again.

onSuccess is left alone. The completed APK has to stay, because the install intent points at it through Uri.fromFile and the package installer reads it after startActivity returns. Deleting it there would break installation. The next download of a newer version removes it instead, which is the point of the cleanup before downloading.

A few comments need to follow the code. The class header should say that stale and partial APKs can optionally be removed. The comment in getDownloadFile should add that APKs of other versions stay unless the option is on. The comment above the cancel button should mention that the partial file may be deleted. Each of them would otherwise describe the folder as growing unconditionally, or the button as doing only three things.

One alternative would be to let the UpdateHook decide, for example through a new callback. That would change an interface that other code implements, and every implementation would need updating. A plain setter on the installer needs nothing from existing hooks and keeps NoOpUpdateHook untouched. Another alternative would be to delete everything ending in ".apk" in the folder, but that is too broad for a directory that the app may share with other features.

Tests should pin down the following with the flag on. A pre-existing p.q-v<older>.apk disappears once a download starts. An unrelated file and a name whose middle part is not numeric both survive. After a simulated failure the target file no longer exists and the error dialog is still shown. Pressing cancel removes the target file and still runs onFinish. With the flag left at its default, the same scenarios should leave every file in place. In the existing flow, the install intent should still carry APK_MIME_TYPE and point at the downloaded file.

@@ -4,7 +4,8 @@
  * through checkIfDue or, when a progress dialog is wanted, is queued on a RunnableQueue, and an
  * UpdateTaskCallback carries the results back. The hook given at construction may supply the
  * downloader; otherwise HttpDownloader is used. Download paths end by running the caller's
- * onFinish, either directly or when the error dialog is dismissed.
+ * onFinish, either directly or when the error dialog is dismissed. On request, APKs of other
+ * versions and partial files of failed or cancelled downloads are deleted from that folder.
  */
 package unnamed;
 
@@ -33,12 +34,27 @@
    */
   UpdateHook hooks;
 
+  /**
+   * When true, APKs of other versions are removed before a download starts, and a download that
+   * fails or is cancelled does not leave its partial file behind. Off by default.
+   */
+  private boolean deleteStaleDownloads;
+
   public UpdateInstaller(UpdateHook hooks) {
     // A null hook becomes NoOpUpdateHook, so later calls need no null checks.
     if (hooks == null) {
       hooks = new NoOpUpdateHook();
     }
     this.hooks = hooks;
+  }
+
+  /**
+   * Turns on removal of stale APKs: before a download, APKs of other versions of this package in
+   * the download folder are deleted, and a download that fails or is cancelled deletes its partial
+   * file. Off by default, which keeps every downloaded file.
+   */
+  public void setDeleteStaleDownloads(boolean deleteStaleDownloads) {
+    this.deleteStaleDownloads = deleteStaleDownloads;
   }
 
   /**
@@ -101,6 +117,9 @@
     if (downloadTarget == null) {
       showError(context, true, onFinish);
     } else {
+      if (deleteStaleDownloads) {
+        deleteOlderDownloads(context, downloadTarget);
+      }
       Downloader downloader =
         hooks.createDownloader(this, uri, info);
       // A hook that returns null selects the built-in HTTP downloader.
@@ -179,6 +198,10 @@
           progressDialog.dismiss();
         }
 
+        if (deleteStaleDownloads) {
+          deletePartialDownload(downloadTarget);
+        }
+
         // Unlike the earlier error paths, the dialog is shown directly on the thread that calls
         // onFailure.
         showError(context, false, onFinish);
@@ -186,7 +209,8 @@
 
     });
     // Added after download() returns because it needs the control. The button stops the transfer,
-    // closes the dialog and finishes the flow.
+    // deletes the partial file if stale downloads are removed, closes the dialog and finishes the
+    // flow.
     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
         context.getString(R.string.UpdateCheckerEx_cancel),
         new DialogInterface.OnClickListener() {
@@ -195,6 +219,9 @@
               public void onClick(DialogInterface dialog, int which)
               {
                 control.cancel();
+                if (deleteStaleDownloads) {
+                  deletePartialDownload(downloadTarget);
+                }
                 dialog.cancel();
                 onFinish.run();
               }
@@ -211,7 +238,8 @@
             UpdateInfo info)
   {
     // The file name is <package>-v<versionCode>.apk, so version 42 of package p.q is saved as
-    // p.q-v42.apk, and downloading the same version again overwrites it.
+    // p.q-v42.apk, and downloading the same version again overwrites it. APKs of other versions
+    // stay in the folder unless deleteStaleDownloads is set.
     File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     File result = null;
     if (downloadDir != null)
@@ -232,6 +260,42 @@
     // A VIEW intent with the APK MIME type on a file Uri asks the system to install the package.
     installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
     context.startActivity(installIntent);
+  }
+
+  private void deleteOlderDownloads(Context context, File downloadTarget)
+  {
+    // Only files named like getDownloadFile's output are touched: the package prefix, a version
+    // number and the .apk suffix. The target itself is kept; it is overwritten when opened.
+    File downloadDir = downloadTarget.getParentFile();
+    if (downloadDir == null) {
+      return;
+    }
+    File[] files = downloadDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    String prefix = context.getApplicationInfo().packageName + "-v";
+    String suffix = ".apk";
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || name.equals(downloadTarget.getName())
+          || !name.startsWith(prefix) || !name.endsWith(suffix)
+          || name.length() <= prefix.length() + suffix.length()) {
+        continue;
+      }
+      String version = name.substring(prefix.length(), name.length() - suffix.length());
+      if (version.matches("-?\\d+")) {
+        file.delete();
+      }
+    }
+  }
+
+  private void deletePartialDownload(File downloadTarget)
+  {
+    // A failed or cancelled transfer leaves a truncated APK that could not be installed anyway.
+    if (downloadTarget.exists()) {
+      downloadTarget.delete();
+    }
   }
 
   private void showError(final Context context,
